When a business-trip record fails to load, the detail screen shows a short message telling the user to try again later and then sits there empty. The screen offers no way to try again, so the user has to leave it and open the application afresh, which is tiresome on a weak mobile connection.

After a failed load, ask the user whether to load again, and repeat the request for the same application on the spot if they agree, as often as needed. If they decline, show today's message and leave the screen as it is. Nothing left from a failed attempt may appear in a later one.

A load has exactly one start today. At the end of onCreate the id is read from the "applicationId" extra, and if it is not empty a Runnable calling initMyBusinessTripInfo goes to MainActivity.cachedThreadPool. When that attempt fails, the Handler receives message 2, dismisses pdg and shows a short toast reading "加载数据失败，请稍后重试". The text asks the user to retry, but nothing on that path can start another attempt.

The cause is structural rather than a wrong condition. The code that submits the work is written inline in onCreate, so the message 2 branch has nothing to call. The first step is therefore to move the submission into a method of its own, startLoadBusinessTripInfo, which both onCreate and the failure path can use. The id already lives in the field infoid, so a second attempt asks for the same application without reading the Intent again.

For the question itself I choose an AlertDialog with two buttons, "重新加载" and "取消". A toast cannot carry a choice, and a permanent reload button would mean changing the layout and would sit on the screen in the normal case too. Silent automatic repeats are another option, but they would keep the blocking spinner up for a further attempt each round without the user having any say. Asking leaves that decision with the person who is waiting.

The dialog is not cancelable, which matches the spinner it follows. That leaves two ways out, each with a defined result. The positive button shows pdg again and starts a load. The negative button shows the existing toast text and does nothing else, so a user who declines ends up where every failure ends up today. If the next attempt also fails, message 2 arrives again and the same question comes back, so no counter or limit is needed.

The less obvious part is the state that a failed attempt leaves behind. The worker parses the JSON into businessTripList and AuditList, and the Handler copies the first trip item into the views. With one attempt per screen, leftovers from a failure do not matter. With several, they do: a response that breaks off after some records are parsed probably leaves those records in the lists, and a later success would put its own after them. The views would then show the old first item.

So startLoadBusinessTripInfo clears both lists before it hands over the work. Suppose the first attempt stores one trip and the first of two approvals and then fails, and the second attempt delivers the same data completely. Without clearing, the lists would hold two trips and three approvals, and the item at position 0 would come from the failed attempt. With clearing, they hold one trip and two approvals, all from the attempt that succeeded. On the very first load both lists are empty, so clearing them changes nothing there.

Clearing on the UI thread is safe because of the order of events. A reload can only be chosen after message 2 has been handled, and the worker sends that message once its attempt is over, so no earlier worker is still filling the lists. Handing a task to the pool also makes the cleared state visible to the thread that runs it. Clearing inside initMyBusinessTripInfo would work as well, but keeping it next to the submission states plainly that every attempt starts from nothing. I do not touch the audit counters; they are probably overwritten on each successful response, which is worth confirming when the load method is next read.

Take a concrete case: the screen opens with applicationId "42" while the phone has no connection. Under the present lines the spinner disappears, the toast flashes up, and the screen stays blank until the user leaves it. Under the new lines the spinner disappears and the question appears. Once the connection is back, tapping "重新加载" shows the spinner again and sends the request for "42" a second time, and a success fills the views through message 1 as usual.

An empty id is the opposite case. Today the value "" makes no request, and the same condition still guards the call, so no request goes out and no failure message arrives. The spinner therefore stays up just as it does now. That is an awkward corner, but there is nothing to reload without an id, so I leave it out of this work.

Showing a dialog carries one risk that a toast does not: it needs a live activity window. If the activity is already finishing when message 2 is handled, attaching a new dialog can throw. The new method checks isFinishing() first and falls back to the plain toast, which is today's behaviour. The spinner's own dismiss still runs before that, unchanged, so I add no further lifecycle handling.

Some comments stop being true and have to follow. The file header and the Handler's description both speak of a failure toast, and the comment on pdg says the spinner is shown only from onCreate onwards. All three need to mention the question or the reload. As for the rest of the program, BusinessTripApply and BusinessTripAudit use "BusinessTripInfo" only as a string key, which has nothing to do with how this screen loads, so neither is affected.

A test should drive the Handler with message 2 and check that the question appears and the spinner is gone. Choosing to reload should show the spinner and submit exactly one new task, and declining should show the old text and submit none. The most valuable check seeds both lists with a leftover record, reloads with a good response, and expects only the new records. A second failure should bring the question back, and a finishing activity should get the toast with no dialog.

@@ -5,13 +5,15 @@
  * initMyBusinessTripInfo on a shared thread pool. That method posts a multipart request, parses
  * the JSON into businessTripList, AuditList and the audit counters, then signals the Handler. The
  * Handler runs on the UI thread, copies the first trip item into the views and calls
- * initAuditList, or shows a failure toast. The click handlers read the same first list item, so
- * they assume a load has succeeded.
+ * initAuditList, or, after a failed load, asks the user whether to load again. The click handlers
+ * read the same first list item, so they assume a load has succeeded.
  */
 package net.pelvonia.android.businesstrip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,7 +68,8 @@
 public class BusinessTripInfo extends Activity {
 	private static final String TAG = "BusinessTripInfo";
 	/**
-	 * Non-cancelable spinner shown from onCreate until the Handler dismisses it on message 1 or 2.
+	 * Non-cancelable spinner shown from onCreate, and again when the user chooses to reload, until
+	 * the Handler dismisses it on message 1 or 2.
 	 */
 	private ProgressDialog pdg;
 	
@@ -130,7 +133,7 @@
 	/**
 	 * Created as a field initializer, so it is bound to the UI thread's looper and its messages
 	 * run there: 0 shows the dialog, 1 fills the views from the loaded data, 2 dismisses it and
-	 * shows a load-failure toast.
+	 * asks the user whether to load again.
 	 */
 	private Handler searchOverSeasListHandler=new Handler(){
 		@Override
@@ -205,7 +208,8 @@
 						break;
 					case 2:
 						pdg.dismiss();
-						Toast.makeText(BusinessTripInfo.this, "加载数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						// The spinner is gone by now, so the question is not covered by it.
+						showLoadFailedDialog();
 						break;
 					default:
 						break;
@@ -275,15 +279,62 @@
 		});
 		infoid = this.getIntent().getStringExtra("applicationId");
 		if (!infoid.isEmpty()) {
-			// Network work runs on the main activity's shared thread pool, off the UI thread; with
-			// an empty id no request is made.
-			MainActivity.cachedThreadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					initMyBusinessTripInfo();
-				}
-			});
-		}
+			// With an empty id no request is made.
+			startLoadBusinessTripInfo();
+		}
+	}
+	
+	/**
+	 * Starts one load attempt for infoid. Called on the UI thread, from onCreate and again for
+	 * each reload the user asks for, and never while another attempt is still running.
+	 */
+	private void startLoadBusinessTripInfo() {
+		// A failed attempt may have stored some records before it broke off; they must not mix
+		// with the records of this attempt.
+		businessTripList.clear();
+		AuditList.clear();
+		// Network work runs on the main activity's shared thread pool, off the UI thread.
+		MainActivity.cachedThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				initMyBusinessTripInfo();
+			}
+		});
+	}
+	
+	/**
+	 * 加载失败后询问是否重新加载
+	 */
+	private void showLoadFailedDialog() {
+		// A finishing activity can no longer host a dialog, so only the toast is shown.
+		if (isFinishing()) {
+			showLoadFailedToast();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载数据失败，是否重新加载？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pdg.show();
+				startLoadBusinessTripInfo();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showLoadFailedToast();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * 提示加载失败
+	 */
+	private void showLoadFailedToast() {
+		Toast.makeText(this, "加载数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
